The offline download tests say that removing a film aborts it on the server before the download service drops its files, but nothing checks that order. The server is only looked at after the removal has reached the service, so a reversed order can pass. Stop, resume and cancel-all calls to the service go unnoticed too. We want the tests to fail when the service is told to start or remove a film before the server knows, when removing one film cancels every download, and when a refused film triggers any of these service calls. Existing checks must stay.

The service object in this test keeps two lists. An enqueue puts its request into `enqueued`, and `remove` puts its id into `removed`. Both lists say that a call happened, but neither says when it happened relative to the server. `stopDownload`, `resumeDownload` and `cancelAllDownloads` are plain `Unit`, so a call to any of them leaves no trace at all.

The gap matters most in the removal test. It calls `removeDownload`, polls until `removed` is no longer empty, compares `removed` with a list holding "m-4", and then asserts that `serverDownload()` is null. The comment above that assertion explains the null by saying that the abort happens first. The assertion cannot prove this, because it reads the server at some point after `remove` has run, and not while it runs.

Suppose the use case told the service to drop "m-4" first and aborted on the server right afterwards. Under the present lines, `removed` becomes a list holding "m-4", and the polling thread may still be inside its 20 ms sleep while the abort completes. When the test then looks at the server, the download is gone, so both assertions pass. With a slower abort the same wrong order would fail, which means the present check is a matter of timing in exactly the case it describes.

The moment that counts is the one at which the service receives the call, so that is where I want to look at the server. Each recorded call becomes a `ServiceCall` with the action, the content id and the state of the server's download at that instant. In the reversed example the recorded call is a `REMOVE` for "m-4" with server state "STARTED", and the comparison with a null state fails. In the right order the recorded state is null, and the comparison passes however the threads are scheduled afterwards.

The same record covers the start. If an enqueue ran before the server had accepted the download, `enqueued` would still hold one request by the time the test reads it, and the request would look no different. The new entry would carry a null server state instead of "STARTED". I therefore expect exactly one entry after `blockingAwait`: an `ENQUEUE` for "m-4" with "STARTED". Comparing the whole list also catches a stray stop or resume during the start.

I considered writing a log in the `DownloadApi` object as well and comparing the positions of the server calls and the service calls. That would record when a request is built or answered, and the test would have to know every request the use case makes. Reading the server's own account state is closer to what the test is about. It also reuses `serverDownload`, which already searches all the accounts.

`serverDownload` has "m-4" written into it, and a recorded call can concern any id. I give it an `assetId` parameter that defaults to "m-4", so the calls without an argument keep their meaning. For a film, the request's `contentId` is expected to equal the asset id, because the recorded entry must name "m-4" and its server state is looked up under that same id. A call without an id, which here is only `cancelAllDownloads`, gets a null id and a null state, since there is no single download to look up.

Threading needs some care. The removal arrives on a background thread while the test thread polls, so the new list is a `CopyOnWriteArrayList`, as `removed` is. Inside `remove` the call is recorded before the id goes into `removed`. The poll watches `removed`, so once it sees the id, the matching entry is certain to be in `serviceCalls`. The opposite order would leave a short window in which the test could read the calls too early.

The enqueue has to keep its lazy behaviour. The recording belongs inside the `Completable.fromAction` block, next to the line that fills `enqueued`, so an enqueue that is never subscribed still records nothing. If the recording were done when the method is called, an enqueue that is merely built would be reported as real, and the refusal test would then be judging the wrong thing.

For the removal I do not require `REMOVE` to be the only further entry. The use case may well stop a running download before it drops the files, and I would have to check that before forbidding it. The test takes the single `REMOVE` entry and compares it in full, so a second removal recorded by then would fail as well. It also demands that no `CANCEL_ALL` was recorded, because removing one film must not clear the others. Today such a call would pass unseen.

The refused film gets the stricter reading that its test name already promises. At present its only check on the service is that `enqueued` is empty, so a stop or a removal sent to the service after the refusal would go by. Requiring the list of recorded calls to be empty covers all five actions at once. `setDownloadsEnabled` stays a no-op, because it is a switch for the whole service and says nothing about a film, and its comment should now speak of enabling alone.

The ordering gets a test of its own, so that a failure names the broken rule and not the whole download story. Two tests then need to wait for the background removal, so the polling moves into a helper with the same 20 ms step and 10 s limit. The existing removal test keeps all of its assertions, and apart from the polling only its comment changes, because the null it checks describes the end state and not the order. The note at the top of the file also has to mention that the service object now records the server's state with each call.

@@ -2,7 +2,8 @@
  * Drives DownloadUseCase end to end for a film. It starts the download on the local BackendServer
  * through an anonymous DownloadApi and stores it in in-memory Room databases through
  * DownloadRepositoryImpl. It then passes the request to a DownloadServiceManager object that only
- * records enqueued requests and removed ids. signIn() must run before any download call so the
+ * records: enqueued requests, removed ids, and each call about a download with the state the server
+ * held for it at that moment. signIn() must run before any download call so the
  * BackendClient holds a session, and the film must already be saved in AssetsDb before
  * startDownload. The server's account state shows what was recorded remotely, while
  * isAssetInDownloading, fetchDownloadStatus and observeDownloads show the device side.
@@ -97,19 +98,34 @@
      * polls the list.
      */
     private val removed = CopyOnWriteArrayList<String>()
+    private enum class ServiceAction { ENQUEUE, STOP, RESUME, REMOVE, CANCEL_ALL }
+    /**
+     * serverState is the state of the server's download for contentId as the call arrived, or null
+     * when the server held none; contentId is null for a call about all downloads.
+     */
+    private data class ServiceCall(val action: ServiceAction, val contentId: String?, val serverState: String?)
+    /**
+     * The recorded service calls in order of arrival; copy-on-write for the same reason as removed.
+     */
+    private val serviceCalls = CopyOnWriteArrayList<ServiceCall>()
     private val service = object : DownloadServiceManager {
         // Never emits, so any caller waiting on it would wait forever.
         override fun requestDownload(downloadRequestParams: DownloadRequestParams) = Single.never<List<DownloadTrack>>()
         // fromAction runs only on subscription, so an enqueue that is never subscribed leaves the
         // list empty.
-        override fun enqueueDownload(downloadRequestParams: DownloadRequestParams) = Completable.fromAction { enqueued += downloadRequestParams }
+        override fun enqueueDownload(downloadRequestParams: DownloadRequestParams) = Completable.fromAction {
+            enqueued += downloadRequestParams
+            record(ServiceAction.ENQUEUE, downloadRequestParams.contentId)
+        }
         override fun remove(contentId: String) {
+            // Recorded first: the tests wait on removed, and must find the call once it is filled.
+            record(ServiceAction.REMOVE, contentId)
             removed += contentId
         }
-        // Stop, resume, cancel and enabling are no-ops; no test checks them.
-        override fun stopDownload(contentId: String, stopReason: Int) = Unit
-        override fun resumeDownload(contentId: String) = Unit
-        override fun cancelAllDownloads() = Unit
+        override fun stopDownload(contentId: String, stopReason: Int) = record(ServiceAction.STOP, contentId)
+        override fun resumeDownload(contentId: String) = record(ServiceAction.RESUME, contentId)
+        override fun cancelAllDownloads() = record(ServiceAction.CANCEL_ALL)
+        // Enabling is a no-op; no test checks it.
         override fun setDownloadsEnabled(enabled: Boolean) = Unit
     }
 
@@ -154,10 +170,28 @@
     }
 
     /**
-     * Searches every account for m-4 and yields null when none holds it; the removal check relies
-     * on that null.
-     */
-    private fun serverDownload() = server.state.accounts.values.firstNotNullOfOrNull { it.downloads["m-4"] }
+     * Searches every account for the asset and yields null when none holds it; the removal checks
+     * rely on that null.
+     */
+    private fun serverDownload(assetId: String = "m-4") =
+        server.state.accounts.values.firstNotNullOfOrNull { it.downloads[assetId] }
+
+    /**
+     * Records a service call together with what the server holds for contentId right then.
+     */
+    private fun record(action: ServiceAction, contentId: String? = null) {
+        val serverState = contentId?.let { serverDownload(it)?.state }
+        serviceCalls += ServiceCall(action, contentId, serverState)
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s, because removeDownload returns before its background work
+     * ends.
+     */
+    private fun awaitRemoval() {
+        val until = System.currentTimeMillis() + 10_000
+        while (removed.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
 
     @Test
     fun `a film downloads in the chosen quality and language to the device, and removing it aborts it on the server`() {
@@ -185,14 +219,28 @@
 
         // Removing runs in the background: the server's download is aborted, then the service drops its files.
         downloads.removeDownload("m-4", AssetType.MOVIE)
-        // Polls every 20 ms for up to 10 s, because removeDownload returns before its background
-        // work ends.
-        val until = System.currentTimeMillis() + 10_000
-        while (removed.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        awaitRemoval()
         assertEquals(listOf("m-4"), removed)
-        // Checked once remove() has run: the abort happens first, so the server has already
-        // dropped m-4.
+        // The server ends up without m-4; that the abort comes before remove() is checked in the
+        // next test.
         assertNull(serverDownload())
+    }
+
+    @Test
+    fun `the server knows of a start and of a removal before the download service is told`() {
+        signIn()
+        assetsDb.getAssetPlayDao().saveVod(Vod("m-4", "Little Fox", AssetType.MOVIE, durationSec = 600))
+        downloads.startDownload("m-4", AssetType.MOVIE, DownloadTrack(0, 800_000, Resolution(1280, 720), 50_000_000, "en")).blockingAwait()
+        // The only call so far, made when the server had already recorded the start.
+        assertEquals(listOf(ServiceCall(ServiceAction.ENQUEUE, "m-4", "STARTED")), serviceCalls)
+
+        downloads.removeDownload("m-4", AssetType.MOVIE)
+        awaitRemoval()
+        // A null state means the abort had gone through when remove() was called.
+        val removal = serviceCalls.single { it.action == ServiceAction.REMOVE }
+        assertEquals(ServiceCall(ServiceAction.REMOVE, "m-4", null), removal)
+        // Removing one film must not clear the others.
+        assertTrue(serviceCalls.none { it.action == ServiceAction.CANCEL_ALL })
     }
 
     @Test
@@ -206,6 +254,8 @@
         // The server's refusal reaches the caller as the Retrofit HTTP error itself, not wrapped.
         assertTrue(refused is retrofit2.HttpException)
         assertTrue(enqueued.isEmpty())
+        // No stop, resume, removal or cancel reached the service either.
+        assertTrue(serviceCalls.isEmpty())
         // Nothing was written locally either, so the asset does not count as downloading.
         assertFalse(downloads.isAssetInDownloading("m-1", AssetType.MOVIE).blockingGet())
     }
